Clicking a hot search row can open the wrong entry, or crash, once rows above it have been inserted or removed without that row being bound again. A click should always deliver the entry the row stands for, and do nothing if the row no longer has a place in the list.

The click handler set in onBindViewHolder calls items.get(position) with the position the row had when it was bound. RecyclerView does not bind a row again merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, a row that stays on screen keeps its old handler and therefore its old index. The lookup happens at click time against a list that has since shifted, so index and content disagree. The RecyclerView lint check exists for exactly this capture, and here it is silenced by the SuppressLint annotation.

Take entries A, B and C, bound at 0, 1 and 2, with A then removed from the list and notifyItemRemoved(0) called. A click on B's row still evaluates items.get(1), which is now C. A click on C's row evaluates items.get(2) on a list of size two and throws IndexOutOfBoundsException. If the handler asks the holder where it is now, B's row gives 0 and C's row gives 1, so each delivers its own entry.

Capturing the bean at bind time would also stop the mix-up, but it would hand out an old object if the caller replaces an entry in the shared list. Asking the holder keeps the lookup at click time, as today. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas its newer replacement depends on the library version. It returns NO_POSITION when the row has been removed or a full refresh is still pending, so that case has to be skipped before indexing. With the capture gone, the lint suppression and its import have no purpose, and neither does final on the parameter.

For a list that never changes, the listener receives the same entry as before, and its signature stays the same. Rank numbers are still written only at bind time, so a caller that removes a row has to notify the following range to renumber them. A test should bind three rows, remove the first with notifyItemRemoved, click the remaining two and expect B and C, and also check that a holder without a position triggers no callback.

@@ -7,7 +7,6 @@
  */
 package com.weldavik.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,19 +46,20 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHotViewHolder searchHotViewHolder = (SearchHotViewHolder)holder;
 
         searchHotViewHolder.titleView.setText(items.get(position).getTitle());
-        // The listener looks up the entry at click time with the position captured when the row
-        // was bound.
+        // The listener looks up the entry at click time with the row's current position, since
+        // rows can shift after an insert or removal without being bound again. A row that has
+        // no position, because it was removed or a full refresh is pending, ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(currentPosition));
                 }
             }
         });
